In the payment dialog, a client's other unpaid trips count only if they arrive already selected. A driver settling a long list therefore has to tick each one by hand, which is slow and makes it easy to miss a trip. Let a long press on the total tick every trip at once, and a second one return to just the dialog's own order. Ignore it while Pay is disabled.

When the unpaid trips arrive, `onGetUnPaidOrders` rebuilds the request's order ids from each trip's selected flag, hands the list to the adapter and recomputes the total. A trip from the server counts only if it comes already selected, so in the usual case the driver probably starts with this dialog's order ticked and everything else unticked. Nothing here changes the ticks of several trips together, so a client who wants to clear everything costs one tap per trip.

The list, the flags and the id rebuild are all in this class, so I can add the shortcut without a new view or a new text. I choose the total as the target because it is the figure the gesture changes. I prefer a long press to a plain tap because the amount to be paid moves, and a stray touch near the buttons should not do that. `RxView` already wires the buttons, and its `longClicks` fits the same subscription style. A separate button would be easier to discover, but it needs the layout and a string resource as well.

The gesture has two outcomes. If any trip is unticked, all become ticked; if all are ticked, only this dialog's order stays so. Take trips with ids 9, 5 and 7, where 9 is this order and the only one ticked. Today the rebuilt ids are [9], and a long press on the total has no handler here to change them. With the new handling the first long press gives [9, 5, 7] and the second gives [9]. If 9 and 5 are ticked, the first press still completes the set to [9, 5, 7]. With a single trip, the press leaves it ticked, or ticks it again if the driver had unticked it.

The request ids must agree with the flags after a bulk change, just as they must after a new list arrives. I therefore move the existing rebuild into one method that also refreshes the total, and call it from both paths. Patching the request trip by trip through `updateOrders` would depend on how that call treats an id it already holds, which still has to be checked; rebuilding avoids the question. For the rows I use `notifyDataSetChanged` and not `setData`, because the list object has not changed and `setData` might misbehave when given the list it already holds. The adapter should redraw from the trips' own flags, which is worth confirming on a device.

A long press while Pay is disabled does nothing, so a payment on its way does not have its trips changed in bulk. The activity builds the dialog with itself and the order and then sets a listener, and none of that changes. A test should pin down the ids after one and two long presses, the partly ticked start, the single trip, and the press that is ignored while Pay is disabled.

@@ -192,6 +192,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         pay();
+                    }
+                });
+
+        // A long press on the total ticks every trip, or only this order when all are ticked.
+        RxView.longClicks(tv_total)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Pay is disabled while a payment is on its way; its trips stay as sent.
+                        if (btn_pay.isEnabled()) {
+                            toggleAllTrips();
+                        }
                     }
                 });
 
@@ -512,8 +524,32 @@
         }
         trips = unpaid;
 
-        // The request's ids are rebuilt from the flags instead of patched, so they match the new
-        // list exactly; a server trip counts only if it arrives already selected.
+        // A server trip counts only if it arrives already selected.
+        updateSelectedOrders();
+        // The adapter receives the new list object, because it still holds the seeded one.
+        paymentTripAdapter.setData(trips);
+    }
+
+    /**
+     * Ticks every trip, or leaves only this dialog's order ticked when all of them already are.
+     */
+    private void toggleAllTrips() {
+        boolean allSelected = true;
+        for (Order trip : trips) {
+            allSelected = allSelected && trip.isSelected();
+        }
+        for (Order trip : trips) {
+            trip.setSelected(!allSelected || trip == order);
+        }
+        updateSelectedOrders();
+        paymentTripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the request's ids from the flags instead of patching them, so they match the list
+     * exactly, and refreshes the total.
+     */
+    private void updateSelectedOrders() {
         List<Integer> selected = new ArrayList<>();
         for (Order trip : trips) {
             if (trip.isSelected()) {
@@ -521,8 +557,6 @@
             }
         }
         paymentRequest.setOrders(selected);
-        // The adapter receives the new list object, because it still holds the seeded one.
-        paymentTripAdapter.setData(trips);
         setTotal();
     }
 
